Loading the unlock flags leaves the BestResults record store open whenever the read goes wrong. Two cases cause this. The first is a stored record holding fewer flags than the current track count, such as a save made when the game had fewer tracks. The second is a store that has records but no record 1. In both, an exception skips the close, and the short-record case only "works" because an end-of-stream error is swallowed.

A short record should load the tracks it holds without error, and the store should always be closed. Saving should also never replace record 1 with a partly serialised set of flags.

Today readBestResultsFromStore opens the store and, if there is at least one record, wraps record 1 in a DataInputStream. It hands that stream to readLockUnlockState, which calls readBoolean exactly CGUserCareer.NR_OF_TRACKS times and writes each value straight into tracksUnlocked. The closeRecordStore call sits inside the try, after the if block. The two catch clauses, for RecordStoreException and IOException, are empty. So any exception raised between the open and that close skips the close.

Two such exceptions are realistic. The first comes from a record shorter than NR_OF_TRACKS bytes. writeBoolean stores one byte per flag, so a record saved when the track count was lower is simply shorter. readBoolean runs off its end and throws an end-of-stream IOException. The second comes from getRecord(1) when the store has records but record 1 is gone. That throws a RecordStoreException subclass. In both cases the catch swallows the error and the store stays open. In MIDP every open has to be matched by a close, so a leaked open keeps the store held. For example, a later deleteRecordStore would refuse to run.

Here is a concrete case under the present lines. Suppose NR_OF_TRACKS were 8, the flags were at their defaults (true, then seven false), and record 1 held five bytes: 1, 1, 1, 0, 0. The loop sets indices 0 to 4 to true, true, true, false, false. At index 5 readBoolean throws. The catch absorbs it, indices 5 to 7 keep false, and the store is never closed. The flags end up right almost by accident, because control flow passes through an exception. The resource leak is the real damage.

I want the short record to be an ordinary, expected case rather than an error. Because each flag is exactly one byte, the number of flags a record holds is its byte length. I read the record into a byte array first. I take the smaller of its length and NR_OF_TRACKS as the count, and pass that count to readLockUnlockState, which loops up to it instead of always up to NR_OF_TRACKS. With the same five-byte record and the same hypothetical 8 tracks, the count is 5. Indices 0 to 4 get the same values as before and indices 5 to 7 keep their current flags. No exception is raised. A record longer than the track count is read exactly as before: only the first NR_OF_TRACKS bytes are consumed and the rest are ignored.

The stored format does not change. Old saves still load, and saves written now are byte-for-byte what they were. The read only stops assuming that every record matches the current track count.

getRecord may return null for a record with no data, so I only build the stream when the array is non-null. An empty array gives a count of 0 and leaves every flag alone, which is the same outcome as an empty store. The existing comment already asks callers to set defaults before reading. The tracks a short record does not cover therefore keep those defaults, which is the behaviour I want after the track count grows.

For closing, I considered mirroring the write side, which closes again inside its RecordStoreException catch. On the read side that means closing in two catches plus the happy path, and it is easy to close twice. A finally block that closes once, guarded by a null check and swallowing its own RecordStoreException, covers every path with one close. So I move the close out of the try and into finally. The catches stay empty, as the rest of the method does.

The IOException catch stays, because readLockUnlockState still declares IOException and the compiler requires it. With the count bounded by the array length, that path can no longer be reached through a short record.

The record-1-missing case now behaves like this. getRecord(1) throws before any flag is touched, the catch absorbs it, and finally closes the store. The flags are exactly what they were before the call. The comment above the if block currently says a read that fails part way keeps the flags it already overwrote. That is no longer a situation the code can reach, so I rewrite the comment to describe the partial-length rule and the guaranteed close.

The write side has a matching weakness. writeBestResultsToStore catches an IOException from writeLockUnlockState and then goes on to store whatever baos holds, replacing or adding record 1 regardless. Over a ByteArrayOutputStream this is unlikely. Still, the code as written would persist a truncated record, and under the new read rule a truncated record is indistinguishable from an old short save. It would silently drop the tail tracks' saved progress in favour of whatever is in memory at the next load.

So I track whether serialisation completed, flushing the DataOutputStream before marking it done. I only call setRecord or addRecord when it did. Otherwise record 1 keeps its last complete state. The store is still closed afterwards in that branch, because the existing closeRecordStore after the if-else and the close in the RecordStoreException catch are left as they are.

I also adjust the comments that describe these rules. The file header currently says readBestResultsFromStore overwrites the flags whenever the store has any record. That is no longer precise, so it should state the partial-length behaviour, that nothing is stored when serialisation fails, and that both methods close the store. readLockUnlockState's comment claims it must read the same count as writeLockUnlockState writes, which is now false. It should instead say the order must match and the count may be smaller. writeLockUnlockState gets a short note that it always writes NR_OF_TRACKS flags and that the reader tolerates fewer, so nobody tightens one side without the other.

Nothing visible to callers changes in signature. readLockUnlockState is private, so giving it a count parameter affects no other code. unlockAllLevelsAndKarts, unlockNextLevel and initDefaultBestScores are untouched, so the debug console's call to BestScores.unlockAllLevelsAndKarts keeps behaving as today. A caller would only notice two things: the store is no longer left open after a failed or short read, and a failed serialisation no longer overwrites record 1.

A test should pin several cases. With a record shorter than NR_OF_TRACKS bytes, the leading flags should match the record, the remaining flags should keep their prior values, and deleteRecordStore("BestResults") should succeed straight afterwards, which proves the store was closed. With a record longer than NR_OF_TRACKS bytes, exactly the first NR_OF_TRACKS flags should be applied. With a store whose only record is not ID 1, the read should leave every flag unchanged and still close the store. Finally, a write followed by a read should round-trip all NR_OF_TRACKS flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps which tracks are unlocked in a static flag array and persists it as record 1 of the
  * BestResults record store, one boolean per track in index order. initDefaultBestScores unlocks
- * only track 0. readBestResultsFromStore overwrites the flags when the store has any record.
- * writeBestResultsToStore replaces record 1, or adds it to an empty store. resetBestScores sets
- * the defaults and then writes.
+ * only track 0. readBestResultsFromStore overwrites the flags of as many tracks as record 1
+ * holds, in index order, and leaves the flags of any further tracks as they are; a record that
+ * cannot be fetched leaves every flag untouched. writeBestResultsToStore replaces record 1, or
+ * adds it to an empty store, and stores nothing when the flags cannot be serialised in full.
+ * Both close the store on every path. resetBestScores sets the defaults and then writes.
  */
 package dormerix.project_gameplay;
 
@@ -63,21 +65,31 @@
         recordStore = RecordStore.openRecordStore("BestResults", true);
 
         // An empty store leaves the flags untouched, so defaults must be set before reading.
-        // Storage and read errors are swallowed, and a read that fails part way keeps the flags it
-        // already overwrote.
+        // A record holding fewer flags than NR_OF_TRACKS (saved when there were fewer tracks)
+        // overwrites only the tracks it holds; the rest keep their current flags. Storage errors
+        // are swallowed, and the store is closed on every path.
         if (recordStore != null && recordStore.getNumRecords() != 0)
         {
         	// record with unlocked levels
-        	   ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
-        	    DataInputStream inputStream = new DataInputStream(bais);
-           readLockUnlockState(inputStream);
+        	byte[] data = recordStore.getRecord(1);
+        	if (data != null)
+        	{
+        		// writeBoolean stores one byte per track, so the record length is its track count
+        		int count = Math.min(data.length, CGUserCareer.NR_OF_TRACKS);
+        		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+        		readLockUnlockState(inputStream, count);
+        	}
         }
-
-        recordStore.closeRecordStore();
-        
       }
      catch (RecordStoreException rse) {}
      catch (IOException ioe) {}
+     finally
+     {
+        if (recordStore != null)
+        {
+            try { recordStore.closeRecordStore(); } catch (RecordStoreException e) {}
+        }
+     }
     }
     
     public void resetBestScores()
@@ -100,17 +112,26 @@
         {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	DataOutputStream outputStream = new DataOutputStream(baos);
+        	// Only a fully serialised set of flags is stored; a partial one would later read
+        	// back short and leave the tail tracks on whatever flags happen to be in memory.
+        	boolean serialised = false;
         	   try
                {
 				writeLockUnlockState(outputStream);
+				outputStream.flush();
+				serialised = true;
                }
                catch (IOException ioe) {}
                byte[] b = baos.toByteArray();
 		try
 		{
 				// On an empty store addRecord yields ID 1, the ID that both this update and the
-				// read side address.
-				if (recordStore.getNumRecords() != 0)
+				// read side address. When serialisation failed record 1 keeps its last state.
+				if (!serialised)
+		    {
+		        // nothing complete to store
+		    }
+		    else if (recordStore.getNumRecords() != 0)
 		    {
 		        recordStore.setRecord(1, b, 0, b.length);
 		    }
@@ -129,10 +150,11 @@
 	}
 
 	// =================== READ ======================		
-	private void readLockUnlockState(DataInputStream inputStream)throws IOException
+	private void readLockUnlockState(DataInputStream inputStream, int count)throws IOException
     {
-   // Must read the same count in the same order as writeLockUnlockState writes.
-   for (int i = 0; i < CGUserCareer.NR_OF_TRACKS; i++) {
+   // Must read in the same order as writeLockUnlockState writes; count is at most
+   // NR_OF_TRACKS and is less for a record saved when there were fewer tracks.
+   for (int i = 0; i < count; i++) {
 	tracksUnlocked[i] = inputStream.readBoolean();
   }
 	
@@ -142,6 +164,7 @@
 	// =================== WRITE ======================		
 	private void writeLockUnlockState(DataOutputStream outputStream)throws IOException
 	{
+		// Always writes NR_OF_TRACKS flags, one byte each; the reader also accepts fewer.
 		for (int i = 0; i < CGUserCareer.NR_OF_TRACKS; i++) {
 			outputStream.writeBoolean(tracksUnlocked[i]);
 		}
